The rotation spinner on the attributes tab accepts any whole number. A saved rotation of 400 or 270 is shown and written back exactly as given. Arrow clicks run past a full turn without limit. The field is only two columns wide, so three-digit or signed angles do not fit.

The rotation should always be one canonical angle between -180 and 180. Out-of-range values coming in are folded into that range, so 270 reads back as -90 and 400 as 40. The spinner should stop at the ends of the range, and the field should be wide enough for every allowed value.

Today the rotation control is a JSpinner built on a default SpinnerNumberModel. It starts at 0, steps by 1 and has no minimum or maximum. populateRotation boxes the incoming int and hands it straight to setValue. updateRotation casts the model's value back to Integer and returns it. Nothing anywhere treats the number as an angle. Its own comment even says that values such as 400 or -30 are stored as given. The editor's text field is also set to two columns, which is too narrow for "270" or "-30".

The cause is that the pane treats a rotation as a plain counter rather than an angle. 400 and 40 describe the same text orientation, but the pane keeps them apart. Values therefore pass through repeated populate and update round trips unchanged. The values editor reads rotation from the chart style and writes updateRotation back into it, so whatever the spinner holds ends up in saved data. A user clicking the up arrow can walk the value to 720 without any feedback that it has wrapped.

I want one canonical range, -180 exclusive to 180 inclusive, and a single private helper, normalizeRotation, that folds any int into it. The helper takes the remainder by a full turn of 360, subtracts a turn if the result is above 180, and adds one if it is at or below -180. Java's remainder keeps the sign of the dividend, so negative inputs need the second branch. Even Integer.MIN_VALUE produces a remainder inside plus or minus 359, so nothing overflows. The helper lives next to the constants MIN_ROTATION, MAX_ROTATION and FULL_TURN. These are compile-time int constants, which a non-static inner class may declare.

The spinner model becomes SpinnerNumberModel(0, MIN_ROTATION, MAX_ROTATION, 1). That constructor still produces Integer values, so the cast in updateRotation stays valid. With bounds set, the arrows stop at -180 and 180, and the formatted text field rejects typed values outside the range and reverts to the last valid one. The field grows to four columns so "-180" fits.

SpinnerNumberModel.setValue does not enforce its own bounds, so bounding the model alone would not stop populateRotation from pushing 400 into it. That is why populateRotation normalizes before boxing. updateRotation also normalizes on the way out. That is cheap and covers the one value the bounded model allows but the canonical range does not, namely -180. It reads back as 180, which is the same angle.

I considered only clamping, so that 400 would become 180. That changes the meaning of the stored angle, whereas folding by whole turns keeps it. I also considered wrapping the spinner arrows so 180 steps to -179. That needs a custom model for little gain, and the plain bounded model matches how the other spinners in this code behave. Values already inside the range are untouched, so any existing data between -179 and 180 round-trips exactly as before. That includes the default 0 and common angles such as 45, -30 and 90.

Two examples show the difference. For a stored rotation of 270, the current code shows 270 in a field too narrow for it and writes 270 back. With the new lines, populateRotation computes 270 % 360 = 270, which is above 180, so it becomes -90. The spinner shows -90 and updateRotation returns -90. For -540, the current code stores and returns -540. Now -540 % 360 gives -180, which is at or below -180, so a turn is added and the result is 180.

The outer populateRotation gets a short note that the angle is brought into range, and the inner comments that described the unbounded model and the two-column width are rewritten, since both would otherwise be false. The vertical-text handling is unchanged: ticking the box still only disables the spinner, and the rotation is still reported separately. A test should pin these results: populating 400 reads back 40, 270 reads back -90, -180 reads back 180, and -540 reads back 180. It should also check that 0, -30 and 180 round-trip unchanged, and that an arrow step from 180 leaves the value at 180.

@@ -93,6 +93,10 @@
 		atrributesPane.populateIsVerticalText(isVerticalText);
 	}
 	
+	/**
+	 * The angle is folded by whole turns into the range above -180 up to 180 before it is
+	 * shown, so updateRotation always returns an angle in that range.
+	 */
 	public void populateRotation(int rotation){
 		atrributesPane.populateRotation(rotation);
 	}
@@ -190,13 +194,13 @@
 			jp2.add(jp4);
 			jp4.setLayout(new FlowLayout(FlowLayout.LEFT,2,5));
 			jp4.add(new JLabel(Inter.getLocText("Rotation") + ":"));
-			// The default SpinnerNumberModel starts at 0, steps by 1, has no bounds and holds
+			// The model starts at 0, steps by 1, is bounded to MIN_ROTATION..MAX_ROTATION and holds
 			// Integer values, which is what the cast in updateRotation relies on.
-			rotationSpinner = new JSpinner(new SpinnerNumberModel());
+			rotationSpinner = new JSpinner(new SpinnerNumberModel(0, MIN_ROTATION, MAX_ROTATION, 1));
 			JFormattedTextField spinnerTextField = ((JSpinner.DefaultEditor)rotationSpinner.getEditor()).getTextField();
-			// Two columns sets the editor's preferred width; larger values such as 270 still fit
-			// and are accepted.
-			spinnerTextField.setColumns(2);
+			// Four columns leave room for the widest allowed value, -180. Typed values outside the
+			// bounds are rejected and the field reverts to the last valid angle.
+			spinnerTextField.setColumns(4);
 			jp4.add(rotationSpinner);
 		}
 		
@@ -225,9 +229,9 @@
 		}
 		
 		public void populateRotation(int rotation){
-			// Boxed as an Integer to match the model's type. With no bounds, any int, for example
-			// 400 or -30, is stored as given.
-			rotationSpinner.setValue(new Integer(rotation));
+			// Boxed as an Integer to match the model's type. setValue does not check the model's
+			// bounds, so the angle is normalized first: 400 is stored as 40 and 270 as -90.
+			rotationSpinner.setValue(new Integer(normalizeRotation(rotation)));
 		}
 		
 		public void populateBorderStyle(int borderStyle){
@@ -245,9 +249,27 @@
 		}
 		
 		public int updateRotation(){
-			// The cast holds because both the default model and populateRotation store Integer
-			// values.
-			return ((Integer)rotationSpinner.getValue()).intValue();
+			// The cast holds because both the model and populateRotation store Integer values.
+			// Normalizing maps -180, which the model allows, to the equal angle 180.
+			return normalizeRotation(((Integer)rotationSpinner.getValue()).intValue());
+		}
+		
+		private static final int MIN_ROTATION = -180;
+		private static final int MAX_ROTATION = 180;
+		private static final int FULL_TURN = 360;
+		
+		/*
+		 * Brings any angle into the range above -180 up to 180 by adding or subtracting whole
+		 * turns, so 270 becomes -90, 400 becomes 40 and -540 becomes 180.
+		 */
+		private int normalizeRotation(int rotation){
+			int angle = rotation % FULL_TURN;
+			if(angle > MAX_ROTATION){
+				angle -= FULL_TURN;
+			}else if(angle <= MIN_ROTATION){
+				angle += FULL_TURN;
+			}
+			return angle;
 		}		
 		
 		public int updateBorderStyle(){
